The pager tests only ever use the page that the screen was opened on. Every pager action (send, image effect, wallpaper, delete) is checked at the IMAGE_POSITION from the intent. So an activity that remembered that position and ignored later page changes would still pass. That covers a swipe, a delete that shifts the current page, and the default first page when no position is given. I want the tests to show that each action works on the picture currently shown, because acting on a different picture than the one on screen is the mistake users would notice.

At the moment the gallery test taps grid item 1, builds the pager from the resulting intent with IMAGE_POSITION 1, and then checks everything against files[1]. Send must share the FileProvider Uri of files[1], the image effect intent must carry files[1].getPath(), the wallpaper centre must have that file's colour, and delete must remove files[1]. The only other pager test, deleteLastImageLeaves, opens with FRAGMENT_INDEX 2 and no position and then goes straight to the delete dialog.

Every assertion therefore uses a page index that equals the index the activity was launched with. An implementation that read IMAGE_POSITION once in onCreate and used it for every button would pass all of these tests. So would one that kept the index in a field and never updated it from the ViewPager. The tests never move the pager, so they cannot tell "the page shown" apart from "the page opened". Users see only the first of those.

I want three situations covered, all with the same question: does the action use the picture on screen? The first is a swipe. I open on position 1, move to position 0, and expect the actions to use files[0]. The second is the page that becomes current after a delete in the gallery test. The third is the default page when the intent has no IMAGE_POSITION, which deleteLastImageLeaves already sets up.

For the swipe I use pager.setCurrentItem(0, false) followed by ShadowLooper.idleMainLooper(), not a simulated drag. A drag needs a sequence of MotionEvents, with velocity and touch slop thresholds that are fragile under Robolectric. Those would test the ViewPager's touch handling, which is library code and not the activity's. setCurrentItem changes the current item and fires the same page change callbacks a completed swipe would. So an activity that follows the pager through getCurrentItem or through an OnPageChangeListener passes, and one that kept the launch position fails. Passing false skips smooth scrolling, so no scroller animation has to run out.

The gallery test has an inline loop that finds the current page among the pager's children: the child whose left edge equals the pager's scroll position. The new test needs the same lookup after the swipe, to check that the shown page really has the other picture before pressing buttons. Copying the loop would duplicate the comment that explains it. I move it into a private static helper named current that returns that child, and the gallery test calls it where the loop stood. The header comment lists the file's helpers, so I add current there as well.

The new test writes a.jpg red and b.jpg blue, as the gallery test does. Because listFiles has no set order, the expected colour for files[0] is red if files[0] is a.jpg and blue otherwise. The colours have to stay red and blue. near compares only the red and blue channels, and assertShows starts from a shown value of 0. A green picture, Color.GREEN with red 0 and blue 0, would count as near 0 and pass before the first round without ever seeing a bitmap.

Here is one example, with a.jpg listed first. The pager opens at 1 showing blue, and the test then moves it to 0. Under the stale-position behaviour the image effect intent would carry the path of b.jpg, the wallpaper centre would be blue, and delete would remove b.jpg. The new test requires the path of a.jpg, a red centre at pixel (100, 150) of the recorded wallpaper, a.jpg gone and b.jpg still present. The adapter should then hold one page and the activity should not be finishing, as in the gallery test after its delete.

In the gallery test, after files[1] is deleted from position 1, the pager holds one page, so the only page left is files[0] at index 0. The test already checks that count and that the activity stays open. I press the image effect button afterwards and expect files[0].getPath(). If the activity still used index 1, it would either point past the end of its list or at the deleted file. Either would fail that assertion, or the click itself. This works only because the earlier send and image effect intents have already been taken with getNextStartedActivity, and wallpaper and delete start no activity. The next started activity is therefore the new effect intent.

In deleteLastImageLeaves the intent has no IMAGE_POSITION, so the pager should sit on its only page, a.jpg. Before the first delete dialog I press the image effect button and expect new File(dir, "a.jpg").getPath(). That is the same form as the paths listFiles returns, since both are built from dir and a name. The rest of that test stays as it is. The negative button still leaves the file and the screen alone, and the positive button still removes the file and finishes the screen.

I keep an edge case in mind for the helper. Its lookup relies on the pager having been laid out, as the gallery test already does after setup. After setCurrentItem the pager repopulates and requests layout, and idling the main looper lets that run before current is called. If no child matched, the helper would return null and the following findViewById would fail loudly, which is the right outcome for a test.

Nothing the other test classes use changes. folder, the Wallpaper shadow with its static set field, and its 200 by 300 size stay as they are. The Media provider keeps its delete behaviour for "_data=?" selections, and setUp still registers it before each test. No existing assertion is dropped or relaxed. The gallery test's check of the opened page now goes through the helper but compares the same colour on the same child.

The new test therefore pins down that every pager button follows getCurrentItem and not the launch extra. The gallery and deleteLastImageLeaves additions pin down the two ways the current page can be reached without a swipe: after a delete, and by default.

@@ -3,8 +3,8 @@
  * and an IMAGE_POSITION. Before each test the Media provider is registered under the media
  * authority and folder resets the picture directory and the recorded wallpaper. jpeg writes
  * solid-colour pictures there, assertShows polls until an image view shows the expected colour,
- * and confirm presses a button on the latest alert dialog. ImageEffectActivityTest reuses folder
- * and the Wallpaper shadow.
+ * confirm presses a button on the latest alert dialog and current finds the page a pager shows.
+ * ImageEffectActivityTest reuses folder and the Wallpaper shadow.
  */
 package com.ixranix.utils.gallery;
 
@@ -195,6 +195,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// The pager also keeps neighbouring pages as children; the current one is the child whose
+	// left edge equals the scroll position.
+	private static View current(ViewPager pager)
+	{
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++)
+		{
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+				page = pager.getChildAt(i);
+		}
+		return page;
+	}
+
 	@Test
 	public void gallery() throws Exception
 	{
@@ -221,15 +234,7 @@
 		GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
 		ViewPager pager = activity.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
-		View page = null;
-		for (int i = 0; i < pager.getChildCount(); i++)
-		{
-			// The pager also keeps neighbouring pages as children; the current one is the child
-			// whose left edge equals the scroll position.
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-				page = pager.getChildAt(i);
-		}
-		assertShows(color, page.findViewById(R.id.image));
+		assertShows(color, current(pager).findViewById(R.id.image));
 		for (int id : new int[]{R.id.bImageEffect, R.id.bWallpaper, R.id.bSend, R.id.bDelete})
 		{
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
@@ -260,6 +265,9 @@
 		// After deleting one of two pictures the pager holds one page and the activity stays open.
 		assertEquals(1, pager.getAdapter().getCount());
 		assertFalse(activity.isFinishing());
+		// The remaining picture is now the current page, so the actions use it.
+		activity.findViewById(R.id.bImageEffect).performClick();
+		assertEquals(files[0].getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("image"));
 	}
 
 	@Test
@@ -268,6 +276,9 @@
 		jpeg("a.jpg", Color.RED);
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("com.ixranix.gallery.FRAGMENT_INDEX", 2);
 		GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+		// Without IMAGE_POSITION the pager opens on the first picture and its actions use it.
+		activity.findViewById(R.id.bImageEffect).performClick();
+		assertEquals(new File(dir, "a.jpg").getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("image"));
 		activity.findViewById(R.id.bDelete).performClick();
 		// The negative button leaves the file and the screen as they were.
 		confirm(AlertDialog.BUTTON_NEGATIVE);
@@ -304,4 +315,46 @@
 		// Once the folder is empty the grid screen finishes on resume.
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void pagerActionsFollowSwipe() throws Exception
+	{
+		jpeg("a.jpg", Color.RED);
+		jpeg("b.jpg", Color.BLUE);
+		File[] files = dir.listFiles();
+		// listFiles gives no set order, so the expected colour is whichever file comes first.
+		int color = files[0].getName().equals("a.jpg") ? Color.RED : Color.BLUE;
+
+		// Opens the pager on the second picture and swipes back to the first, so every action
+		// below must use the page shown now and not the position the screen was opened with.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("com.ixranix.gallery.FRAGMENT_INDEX", 2).putExtra("com.ixranix.gallery.IMAGE_POSITION", 1);
+		GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+		ViewPager pager = activity.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(0, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, pager.getCurrentItem());
+		assertShows(color, current(pager).findViewById(R.id.image));
+
+		activity.findViewById(R.id.bSend).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(FileProvider.getUriForFile(activity, "com.ixranix.photoshoot.fun2.provider", files[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		activity.findViewById(R.id.bImageEffect).performClick();
+		assertEquals(files[0].getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("image"));
+
+		activity.findViewById(R.id.bWallpaper).performClick();
+		confirm(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(near(color, Wallpaper.set.getPixel(100, 150)));
+
+		activity.findViewById(R.id.bDelete).performClick();
+		confirm(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(files[0].exists());
+		assertTrue(files[1].exists());
+		assertEquals(1, pager.getAdapter().getCount());
+		assertFalse(activity.isFinishing());
+		// The picture that was opened first is now the only page, and the actions move to it.
+		activity.findViewById(R.id.bImageEffect).performClick();
+		assertEquals(files[1].getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("image"));
+	}
 }
